Playlist back navigation can lose or repeat screens. When the screen already shown is asked for again without a rebind, its mode is left on the back stack as a duplicate. When back later lands on a screen equal to the current one, a further real entry is silently thrown away, so a screen like the playlist list can be skipped entirely. The very first refresh also leaves two NONE entries where the top-of-playlist path leaves one. Back must step through each earlier screen exactly once, however the current screen was re-requested.

The changer keeps two pieces of navigation state: mCurrent, the mode on screen, and mStack, the modes that back should return to. showNextView pushes mCurrent whenever isStackPush allows it, and only then calls showView. showView resolves PLAYLIST_START to LIST from NONE, or else to the current mode. When the destination equals mCurrent, it takes a same-screen branch. With rebind set, that branch pops the stack if the current mode is pushable, logs, and refreshes the view. Without rebind it only reapplies the buttons and tabs.

That pop in the same-screen branch assumes that showNextView has just pushed the very mode being shown, so the two cancel out. The assumption breaks in two directions. First, with rebind false, showNextView still pushes mCurrent, but the same-screen branch never pops. Each such call leaves a duplicate of the current mode on the stack. Second, showView is also reached from showPreviousView, which has already popped its entry. If that entry happens to equal mCurrent, which is exactly what such a duplicate produces, the same-screen branch pops a second, unrelated entry.

Here is a concrete run under the present lines. The first refresh calls showNextView(PLAYLIST_START, true) from NONE. isStackPush(NONE) is true, so NONE is pushed on top of the NONE the constructor put there, and the stack is [NONE, NONE] with LIST shown. Going LIST to EDIT gives [NONE, NONE, LIST]. A child then calls showNextView(EDIT, false) while EDIT is shown, and the stack becomes [NONE, NONE, LIST, EDIT]. The first back pops EDIT and calls showView(EDIT, true). That hits the same-screen branch, which pops LIST and merely refreshes EDIT. The second back pops NONE and tears everything down. LIST is never shown again, and the first back visibly does nothing. returnPrevious probably drives this through the child's showPreviousView, so the user just sees a back press that does not go back, followed by one that exits.

The root cause is that the decision about the stack is split between two methods that each only see half the picture. showNextView pushes before it knows whether the destination is the current screen. showView then guesses whether a push happened. The cure I want is to make the decision once, in showNextView, after the destination is known, and to make the same-screen branch leave the stack alone altogether.

So showNextView first resolves its argument with a small helper, resolveDestination. This holds the PLAYLIST_START rule that lived inline in showView: LIST from NONE, otherwise mCurrent, and every other mode unchanged. It then pushes mCurrent only when the resolved destination differs from it, isStackPush(mCurrent) holds, and the top of the stack is not already mCurrent. A second helper, isStackTop, checks for an empty stack before peeking, so it never throws on the cleared stack that follows a NONE. showView keeps its NONE branch first and then runs the same resolveDestination. Callers that hand it PLAYLIST_START directly still get the old mapping. Its same-screen branch refreshes with rebind and reapplies buttons and tabs, but it no longer pops.

I considered keeping the pop in showView and instead passing it a flag that says whether a push just happened. That keeps the guessing alive and needs a new parameter on a method that three paths already call. It is also wrong for the showPreviousView path, where the correct answer is "never pop". The approach the code itself suggests, doing the push in one place, is simpler and leaves showView with one job: showing a screen.

The top-of-stack check is what fixes the doubled NONE. From construction the stack is [NONE], and the first refresh would push NONE again. With the check it stays [NONE], the same as the stack the doReturnPlaylistTop path produces, so its comment about "as it was at construction" now also holds for the initial refresh. The check cannot swallow a legitimate entry in ordinary navigation. Whenever a pushable screen is left for another one through showNextView, its mode becomes the top. Once that mode is shown again, either the entry was popped to get back to it, or another screen was pushed above it, or only add or server screens, which are never pushed, came between. The top therefore only equals mCurrent when it would be a duplicate.

Running the same sequence under the new lines: the first refresh gives [NONE] with LIST shown, and LIST to EDIT gives [NONE, LIST]. showNextView(EDIT, false) resolves to EDIT, equal to mCurrent, so nothing is pushed and the buttons are reapplied. The first back pops LIST and inflates LIST. The second back pops NONE and clears. A second example, refresh with no cached state while LIST is shown: before, LIST was pushed and then popped again, and now nothing is pushed at all. Both leave the stack as it was and refresh the view, so this common path does not change.

Several edge cases behave exactly as before. When the current mode is ADD, FIRST_ADD or SERVER, isStackPush is false, and neither version touches the stack. showNextView(NONE, false) from another screen still pushes the current mode, and the NONE branch then clears the stack, so doReturnPlaylistTop ends with [NONE] and LIST shown. showNextView(NONE) while NONE is current now skips the push, but the stack is cleared regardless. The restore path in refresh forces mCurrent to NONE and calls showView directly, so it never reaches the push logic and still inflates the saved mode. showPreviousView still throws EmptyStackException on an empty stack, as its comment warns.

One visible difference is the debug log in the same-screen branch. It said "stack:drop", which would now be false, so it reads "stack:keep". Only a developer reading debug output would notice. State snapshots now carry fewer redundant entries, but State is only cached in memory across a refresh. The restored stack is consumed by this same code, and a snapshot taken earlier with a duplicate merely refreshes once on back instead of also losing an entry.

The comments have to follow the new behaviour. The changer's class comment gains the rule that re-requesting the shown screen, or a top that already holds the current mode, pushes nothing. The showNextView comment gives the same example in prose. showPreviousView says that landing on the current mode only refreshes. The same-screen comment in showView no longer claims that an entry was just pushed. The comments in refresh mention that the initial NONE is not doubled and that the plain rebind path leaves the stack as it is.

A test should pin the stack, read through getCurrentState, after a few sequences. The construction-then-refresh sequence should give exactly one NONE. LIST, then EDIT, then showNextView(EDIT, false), then two backs should show LIST after the first back and NONE after the second. Repeated showNextView(PLAYLIST_START, true) must not grow the stack. ADD to SERVER must still skip ADD on back. Because the changer inflates views and talks to the title bar, such a test probably needs an Android test environment with stubbed child views.

Nothing outside the changer has to change. The child views probably keep calling showNextView and showPreviousView through the weak reference they hold, with the same arguments as today. Only the resulting stack is now consistent with what is on screen.

@@ -120,7 +120,8 @@
         super.refresh(common);
         mDlnaManagerCommon = common;
         // With no cached state, PLAYLIST_START resolves to PLAYLIST_LIST from NONE, or keeps the
-        // current mode if one is already shown.
+        // current mode if one is already shown. From construction the bottom NONE is not pushed
+        // a second time, so the stack stays a single NONE under the list.
         if (mCacheState == null) {
             mChanger.showNextView(PlaylistViewBase.PlaylistScreenMode.PLAYLIST_START, true);
         } else {
@@ -128,7 +129,7 @@
             // Forcing NONE makes showView skip its same-screen branch, which only refreshes an
             // existing view, and inflate a fresh view for the saved mode. Clearing the cache
             // afterwards means the next refresh goes through showNextView(PLAYLIST_START) and only
-            // rebinds the current screen.
+            // rebinds the current screen, leaving the stack as it is.
             mChanger.mCurrent = PlaylistViewBase.PlaylistScreenMode.NONE;
             mChanger.showView(mCacheState.getCurrent(), true);
             mCacheState = null;
@@ -219,8 +220,10 @@
 
     /**
      * The bottom stack entry is the NONE pushed at construction. showNextView pushes the current
-     * mode unless it is one of the add or server modes, so back never returns to those, and
-     * showPreviousView pops the top entry and shows it.
+     * mode unless it is one of the add or server modes, so back never returns to those. It also
+     * pushes nothing when the requested screen is the one already shown, or when the top entry
+     * already holds the current mode, so no mode appears twice in a row. showPreviousView pops
+     * the top entry and shows it, and nothing else takes entries off the stack.
      */
     public class PlaylistViewChanger{
         private Stack<PlaylistScreenMode> mStack;
@@ -277,23 +280,46 @@
 
         void showPreviousView() {
             // Needs at least one stack entry, because Stack.pop throws EmptyStackException on an
-            // empty stack. Popping the bottom NONE entry shows NONE, which clears everything.
+            // empty stack. Popping the bottom NONE entry shows NONE, which clears everything. An
+            // entry equal to the current mode only refreshes the shown view and takes nothing
+            // further off the stack.
             showView(mStack.pop(), true);
         }
 
         void showNextView(PlaylistScreenMode next, boolean rebind) {
             // For example, going from LIST to EDIT pushes LIST so back returns to it, while going
-            // from ADD to SERVER pushes nothing, so back from SERVER skips ADD.
-            if (isStackPush(mCurrent)) {
+            // from ADD to SERVER pushes nothing, so back from SERVER skips ADD. Asking for the
+            // screen that is already shown pushes nothing either, with or without rebind, so the
+            // stack never gains an entry that back would have to step over.
+            PlaylistScreenMode dest = resolveDestination(next);
+            if (dest != mCurrent && isStackPush(mCurrent) && !isStackTop(mCurrent)) {
                 mStack.push(mCurrent);
             }
-            showView(next, rebind);
+            showView(dest, rebind);
         }
 
         private boolean isStackPush(PlaylistScreenMode current) {
             return PlaylistScreenMode.PLAYLIST_FIRST_ADD != current
                     && PlaylistScreenMode.PLAYLIST_ADD != current
                     && PlaylistScreenMode.PLAYLIST_SERVER != current;
+        }
+
+        /**
+         * PLAYLIST_START is not a real screen: it becomes LIST from NONE, or else the current
+         * mode. Every other mode is returned unchanged.
+         */
+        private PlaylistScreenMode resolveDestination(PlaylistScreenMode dest) {
+            if (PlaylistScreenMode.PLAYLIST_START != dest) {
+                return dest;
+            }
+            if (PlaylistScreenMode.NONE == mCurrent) {
+                return PlaylistScreenMode.PLAYLIST_LIST;
+            }
+            return mCurrent;
+        }
+
+        private boolean isStackTop(PlaylistScreenMode mode) {
+            return !mStack.isEmpty() && mStack.peek() == mode;
         }
 
         private PlaylistScreenMode getCurrent() {
@@ -314,22 +340,13 @@
             }
             // PLAYLIST_START is not a real screen: it becomes LIST from NONE, or else the current
             // mode, which then takes the same-screen branch below.
-            if( PlaylistScreenMode.PLAYLIST_START == dest ) {
-                if( PlaylistScreenMode.NONE == mCurrent ) {
-                    dest = PlaylistScreenMode.PLAYLIST_LIST;
-                } else{
-                    dest = mCurrent;
-                }
-            }
-            // Same screen: showNextView() has just pushed this mode if it is pushable, so with
-            // rebind that entry is popped again and the existing view is only refreshed, not
-            // inflated again.
+            dest = resolveDestination(dest);
+            // Same screen: nothing was pushed for it and nothing is taken off the stack, whichever
+            // way the call arrived, so back still leads to the entry below. With rebind the
+            // existing view is only refreshed, not inflated again.
             if (mCurrent == dest) {
                 if (rebind) {
-                    if (isStackPush(mCurrent)) {
-                        mStack.pop();
-                    }
-                    LogUtil.d("stack:drop -- " + mCurrent.toString());
+                    LogUtil.d("stack:keep -- " + mCurrent.toString());
                     mCurrentView.updateStatus(mDlnaManagerCommon);
                 }
                 // Buttons and tabs are applied again even when rebind is false.
